The union-name screen sends whatever is in the text box straight to the server. A blank box, a name made only of spaces, or the name the union already has all trigger a full request with the loading dialog. Stray leading or trailing spaces also become part of the stored name. The screen should tidy the input and refuse obviously pointless submissions before any request goes out, telling the user why with a short toast. The name sent, and the name announced to the rest of the app afterwards, should be the tidied one.

Right now the submit handler on `llRight` calls `showLoadingDialog()` first and then passes `mBinding.editSignature.getText().toString()` to `UnionModel.getInstance().modifyUnion` under the "name" key, with no checks at all. If the field is empty, the server gets an empty name. If the field still holds the value that came in through the `name` field, the server gets asked to change the name to itself. Either way the user sits through a loading dialog for a round trip that cannot do anything useful. If the server rejects it with `ret` false, the dialog just closes silently, because the success branch only acts when `bean.isRet()` is true.

Whitespace is the other gap. A name typed as "  Dragons " goes to the server with its spaces. Afterwards the `ModifyUnionEvent` carries the raw text too. That event is not even built from the request value: it re-reads the edit text when the response arrives. So what subscribers get is only "whatever is in the box now", not "what was sent". The loading dialog probably keeps the user from typing in between, but the two values are conceptually separate and should be one.

I want one place that turns the box's contents into the name to submit, or says no. A private helper in the activity is the natural spot, because it needs `mBinding`, the original `name`, and `ToastKit` for feedback, all of which live here. The helper trims the text and returns null after showing a toast if the result is empty ("公会名称不能为空") or equal to the trimmed original name ("公会名称未修改"). Otherwise it returns the trimmed string. The click handler calls it first and returns early on null, so `showLoadingDialog()` is never shown for a rejected submission.

I considered putting the empty check into `UnionModel.modifyUnion` instead. But that method takes the field key separately and is probably shared by other union edit screens, where "empty" may be legitimate or mean something else. The "unchanged" comparison also depends on the starting value, which only this activity knows. So the check stays local.

Another option is simply to finish the screen when the name is unchanged, treating it as a no-op save. I prefer a toast and keeping the screen open. The user pressed "提交" expecting a change, and silently closing would hide that nothing happened. It also matches how the empty case behaves, so both rejections feel the same.

Edge cases. `name` may be null if the caller did not pass one. `setText(null)` on the edit box just shows it empty, so the helper compares only when `name` is non-null. Otherwise any non-empty input counts as a change. The original name is trimmed before comparing. If the stored name happens to carry spaces, retyping it without them still counts as unchanged, which is what the user would expect from a tidied value. A name of only spaces trims to empty and is rejected as empty, not sent as blanks. I keep the value in a final local, `newName`, and use it for both the request and the `ModifyUnionEvent`. The comment that says the text is read again at response time becomes false, so it has to be rewritten to say the submitted name is posted. The header comment describing the submit button also needs to mention the trimming and the two rejections.

Two examples. With the original name "Dragons" and the box holding "  Dragons ", the present code shows the loading dialog and sends "  Dragons " to the server. Under the new lines the helper trims to "Dragons", sees it equals the original, toasts "公会名称未修改", and sends nothing. With the box holding " Phoenix", the present code sends " Phoenix" and posts an event with " Phoenix". The new code sends "Phoenix" and posts "Phoenix".

Nothing else in the flow moves. The failure callback still hides the dialog and toasts the server message. A successful `ret` still toasts "修改成功", posts the event and finishes. A false `ret` still leaves the screen open without a message, which I'm not touching here. The screen title "公会名称" is unchanged, so navigation tests that find this activity by clicking that text keep working.

A test should pin down four things. Submitting an empty or all-space name makes no call to `modifyUnion` and shows the empty-name toast. Submitting the unchanged name, with or without surrounding spaces, makes no call and shows the unchanged toast. A changed name with padding reaches `modifyUnion` trimmed. On success the posted `ModifyUnionEvent` carries that same trimmed string.

@@ -1,7 +1,9 @@
 /*
  * Lets the user rename a union, starting from the current name passed in through the Intent. The
- * submit button sends the edited text to the server as the "name" field. On success it posts a
- * ModifyUnionEvent carrying the new name so other EventBus subscribers can update, then closes.
+ * submit button trims the edited text and sends it to the server as the "name" field; an empty
+ * name or one equal to the current name is rejected with a toast before any request is made.
+ * On success it posts a ModifyUnionEvent carrying the new name so other EventBus subscribers can
+ * update, then closes.
  */
 package com.zalvitro.vivi.activity.mine.union;
 
@@ -46,11 +48,16 @@
             finish();
         });
         mBinding.head.llRight.setOnClickListener(view -> {
+            // Validate before showing the dialog so a rejected name never starts a request.
+            final String newName = getValidatedName();
+            if (newName == null) {
+                return;
+            }
             showLoadingDialog();
             // modifyUnion takes the field key separately from its value, so "name" chooses which
             // union property is changed.
             UnionModel.getInstance().modifyUnion(union_id,
-                    "name", mBinding.editSignature.getText().toString(),
+                    "name", newName,
                     new HttpAPIModel.HttpAPIListener<BaseResponseBean>() {
                         @Override
                         public void onSuccessResponse(BaseResponseBean bean) {
@@ -59,9 +66,9 @@
                             // shown and the screen stays open for another try.
                             if (bean.isRet()) {
                                 ToastKit.showShort(EditUnionNameActivitiy.this, "修改成功");
-                                // The text is read again here, at response time, rather than
-                                // reused from the request.
-                                EventBus.getDefault().post(new ModifyUnionEvent(mBinding.editSignature.getText().toString()));
+                                // Post the name that was actually submitted, so subscribers see
+                                // the same trimmed value the server received.
+                                EventBus.getDefault().post(new ModifyUnionEvent(newName));
                                 finish();
                             }
                         }
@@ -74,4 +81,21 @@
                     });
         });
     }
+
+    /**
+     * Trims the entered name and checks it before submission. Returns the name to send, or null
+     * when no request should be made; in that case the user has already been told why.
+     */
+    private String getValidatedName() {
+        String input = mBinding.editSignature.getText().toString().trim();
+        if (input.isEmpty()) {
+            ToastKit.showShort(this, "公会名称不能为空");
+            return null;
+        }
+        if (name != null && input.equals(name.trim())) {
+            ToastKit.showShort(this, "公会名称未修改");
+            return null;
+        }
+        return input;
+    }
 }
